The permission screen gives up on the first refusal. Every permission after the refused one is marked denied without the user being asked about it. That suits a screen that needs all of its permissions, but not a caller whose permissions are independent, such as one that can work with a subset: it is told "denied" for things nobody was asked. Let a launching intent ask for the whole list to be gone through regardless of refusals, with each result being the real answer. Intents that do not ask for this must behave as today.

On a denial, the present code always ends in `denyRemaining`, whether directly, through the rationale callback, or because no provider is set. That method fills the remaining results with `PERMISSION_DENIED` and finishes. The action then receives an array in which a refusal by the user and a permission that was never asked look exactly alike.

A second path already exists in `denyRemaining`: an else branch that calls `requestPermission` and so carries on with the list. It hangs on `intentParsed`, which `parseIntent` sets to true unconditionally. Once the intent has been parsed the branch cannot be taken, and no caller has a say in it. So the mechanism is nearly there, and what is missing is a real choice behind it.

The choice belongs on the launching intent, because that is where the permissions and the action already come from. I add a public boolean extra, `EXTRA_ASK_ALL`, read in `parseIntent` into a field `askAll` with false as its default. The field takes the place of `intentParsed`, which carries no information. Keeping both would leave a condition that is always true next to one that matters.

The default has to be false. The base intent the app registers for this screen is a plain one with no extras, and the leak test opens the screen with a plain intent as well. Both keep the early stop. A caller that wants the full run puts the extra on the intent it launches. Putting it on the shared base intent would probably switch it on for every request, which the comment on the constant should not encourage.

Take three permissions where the user grants the first, refuses the second and would grant the third. Today the second answer leaves the index at 2, `fillRemaining` writes the third slot, and the action gets granted, denied, denied, which is 0, -1, -1. With the extra set, the denial leads to `requestPermission` instead, the third permission is asked, and the action gets 0, -1, 0. Without the extra the outcome is still 0, -1, -1.

The case where the refused permission is the last one needs a look, since there is nothing left to ask. The granted path already calls `requestPermission` after every answer, the last included, so that method must be what ends a complete run. Going through it after a denial therefore needs no separate end check. A list of one permission that is refused gives a single -1 with or without the extra.

The rationale step stays as it is. A refusal for which the system does not suggest a rationale still goes to the provider if there is one, and only its dismissal moves things on. With the extra set that can happen more than once in a run, once per such refusal, and I think that is right: each explanation concerns the permission just refused, and it is shown before the next question appears. Suppressing it in this mode would be a second behaviour change that the option does not promise.

I considered leaving the name `denyRemaining` in place, but with the option set the method denies nothing further. `afterDenial` describes both outcomes, and its three call sites all sit in `onPermissionResult`. The comment there that speaks of stopping at once also becomes false for the new mode, so it has to talk about the denial being dealt with rather than the run being stopped. The overview at the top of the class needs a sentence about the option for the same reason.

The result code keeps its meaning: `RESULT_OK` only when everything is granted. With the extra, answers of denied, granted, granted still give `RESULT_CANCELED`. Loosening this would make the same code mean two things depending on how the screen was launched. A caller content with a subset reads the results array passed to the action, which is in the same order as the permissions, so I spell that out beside the `setResult` call and on the constant. The option needs no place in the saved state either, because it is read from the intent each time `parseIntent` runs.

A test should launch with three permissions and the extra, answer granted, denied, granted, and check that the third is really requested, that the action sees those three answers in order, and that the activity ends with `RESULT_CANCELED`. The same answers without the extra should end the run after the second one with the third marked denied. Two more cases are worth pinning: a refusal of the last permission with the extra set, which must finish, and a refusal with a rationale provider set, where the next request must wait for the dismissal.

@@ -3,9 +3,10 @@
  * a State, which survives recreation through the saved instance bundle. onCreate parses the
  * intent, restores or creates the State and asks for the permission at the State's index. Each
  * answer is recorded and then either moves on to the next permission or, on a denial, stops early
- * by marking the rest denied, possibly after a rationale from PermissionRationale. Once the State
- * is complete, the optional PermissionAction gets all results and the activity finishes with
- * RESULT_OK only if every permission was granted.
+ * by marking the rest denied, possibly after a rationale from PermissionRationale. An intent that
+ * carries EXTRA_ASK_ALL moves on after a denial too, so that every permission gets a real answer.
+ * Once the State is complete, the optional PermissionAction gets all results and the activity
+ * finishes with RESULT_OK only if every permission was granted.
  */
 package com.netease.bima.appkit.ui.base.permission;
 
@@ -29,14 +30,22 @@
 @TargetApi(23)
 public class PermissionUI extends AppCompatActivity {
 
+    /**
+     * Optional boolean extra of the launching intent, false when absent. When true, a denial does
+     * not end the run: the permissions after it are still asked, and the PermissionAction gets the
+     * user's own answer for each one. The activity result is RESULT_OK only if all are granted,
+     * with or without this extra.
+     */
+    public static final String EXTRA_ASK_ALL = "EXTRA_ASK_ALL";
+
     private static final int REQUEST_CODE_PERMISSION = 1;
     private String[] permissions;
     private PermissionAction action;
     private boolean rationaleEnabled;
     /**
-     * Set once parseIntent has run; denyRemaining stops early only when this is true.
-     */
-    private boolean intentParsed;
+     * Read from EXTRA_ASK_ALL; afterDenial stops early only when this is false.
+     */
+    private boolean askAll;
 
     private State state;
 
@@ -44,7 +53,7 @@
         permissions = PermissionIntents.getPermissions(intent);
         action = PermissionIntents.getAction(intent);
         rationaleEnabled = true; //true by default
-        intentParsed = true;
+        askAll = intent.getBooleanExtra(EXTRA_ASK_ALL, false);
     }
 
     @Override
@@ -118,22 +127,22 @@
         // permission.
         state.recordResult(result);
         if (result == PackageManager.PERMISSION_DENIED) {
-            // Stops at once when rationales are off or the system says a rationale should be
-            // shown. Otherwise, if a provider is set, its explanation is shown first and the stop
-            // happens when it is dismissed.
+            // Calls afterDenial at once when rationales are off or the system says a rationale
+            // should be shown. Otherwise, if a provider is set, its explanation is shown first and
+            // afterDenial runs when it is dismissed.
             if (!rationaleEnabled || shouldShowRequestPermissionRationale(permission)) {
-                denyRemaining();
+                afterDenial();
             } else {
                 PermissionRationale.RationaleProvider provider = PermissionRationale.getRationaleProvider();
                 if (provider != null) {
                     provider.showRationale(this, permission, new PermissionRationale.RationaleCallback() {
                         @Override
                         public void onRationaleDismissed(String permission) {
-                            denyRemaining();
+                            afterDenial();
                         }
                     });
                 } else {
-                    denyRemaining();
+                    afterDenial();
                 }
             }
         } else {
@@ -141,15 +150,20 @@
         }
     }
 
-    private void denyRemaining() {
-        if (intentParsed) {
+    /**
+     * Continues after a recorded denial: with the next permission when all are to be asked,
+     * otherwise by marking the rest denied and finishing.
+     */
+    private void afterDenial() {
+        if (askAll) {
+            // The index is already past the denied permission, so this asks for the next one, or
+            // finishes if the denied one was the last.
+            requestPermission();
+        } else {
             // Example: with three permissions and the second denied, index is 2 here; this writes
             // results[2] as denied and leaves index at 3, so the State is complete.
             state.fillRemaining(PackageManager.PERMISSION_DENIED);
             finishWithResult();
-        } else {
-            // can't stop early
-            requestPermission();
         }
     }
 
@@ -161,7 +175,8 @@
             action.onResult(this, permissions, state.results);
         }
         // Example: results granted, denied, denied give RESULT_CANCELED; only all granted gives
-        // RESULT_OK.
+        // RESULT_OK. This also holds with EXTRA_ASK_ALL, where denied, granted, granted still
+        // cancels; a caller content with some of the permissions reads the results in its action.
         setResult(granted ? RESULT_OK : RESULT_CANCELED, PermissionManager.fillPermissionFlag(null));
         finish();
     }
